A failed or interrupted APK download can still be reported as a success. If the connection closes early, the loop simply ends and the truncated file's path is passed to the listener as a finished download. When the download throws midway, the half-written APK stays in external storage. Only complete downloads should count as success, and incomplete files should not be left behind.

The background task copies the connection's stream into the dated file in external storage until `input.read(data)` returns -1. It then sets `response` to the file path. `onPostExecute` decides between success and failure only by whether a file exists at the path in `response`. A server or proxy that closes the connection before the full body arrives also makes `read` return -1, without any exception. The loop then ends normally, `output.flush()` runs, and `response` becomes `nameOfFile`. The file exists, so `actionCompleted` receives a truncated APK. The install step would then fail in a confusing way, or the update would be offered as ready when it is not.

The second weakness is on the exception path. Once `FileOutputStream` has opened the file, any exception from `read` or `write` lands in the inner catch. That catch only records `e.toString()`, so the partial file stays on disk under the day's name.

The task already knows the expected size, because `lenghtOfFile` comes from `getContentLength()` and `total` counts the bytes written. Comparing them after the loop is the natural check. When `lenghtOfFile > 0` and `total != lenghtOfFile`, I throw an `IOException` inside the try-with-resources body. The streams close, and control reaches the existing catch. That catch already turns the exception into `response = e.toString()`, so `onPostExecute` reports it through `actionFailed` without any change there. When the length is -1, no check is possible and the behaviour stays as it is today, the same way the progress update is skipped.

For cleanup, I keep a `File` reference declared before the inner `try` and assign it only as the first statement of the resource block's body. That body runs only after both streams have opened. A failure in `connect()` or `getInputStream()` therefore never deletes anything, which matters because an earlier complete download from the same day may sit at that exact path. After the resource block finishes and the streams close cleanly, the reference goes back to null. The catch deletes the file only while the reference is still set. That covers the mismatch exception, read and write errors, and a failure while closing the output stream. The new `IOException` needs an import.

Take a Content-Length of 1000 and a connection that ends after 600 bytes. Today `response` is the path of a 600-byte file, and the listener gets `actionCompleted` with it. With the check, the file is deleted, `response` is "java.io.IOException: Download incomplete: 600 of 1000 bytes", and no file exists at that string, so `actionFailed` gets the message. A full 1000-byte transfer behaves exactly as before. A test should cover a truncated response and a stream that throws midway. It should assert that both end in `actionFailed` and that no file remains at the dated path. It should also check that a full-length transfer and a response without a length still complete, and that `running` is cleared in every case.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -95,6 +96,9 @@
 			{
 				// An empty URL is replaced by the Data returned from UrlLocationWebAction.call().
 				if(URL.isEmpty()) URL = UrlLocationWebAction.call().Data;
+				// Set only while the output file is open for writing, so a failure before that
+				// never deletes an earlier download stored under the same name.
+				File partialFile = null;
 				try {
 					// The name carries only a yyyyMMdd stamp, so a second download on the same day
 					// overwrites the first file.
@@ -112,6 +116,7 @@
 					
 					try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 							OutputStream output = new FileOutputStream(nameOfFile)) {
+						partialFile = new File(nameOfFile);
 						byte data[] = new byte[1024];
 						long total = 0;
 						int count = 0;
@@ -123,13 +128,19 @@
 							output.write(data, 0, count);
 						}
 						output.flush();
+						// A connection that drops early ends the loop just like a finished download.
+						if(lenghtOfFile > 0 && total != lenghtOfFile)
+							throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
 					}
+					partialFile = null;
 					Log.e("jm_", "POT: " + nameOfFile);
 					// response holds either a file path or exception text. onPostExecute tells
 					// them apart only by whether that file exists.
 					response =  nameOfFile;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(partialFile != null)
+						partialFile.delete();
 					response = e.toString();
 				}
 			}
